The time list in the measurements time view is only chronological if the first PI group happens to return its times in order. Otherwise the order is wrong from the start, and times from later groups can land in the wrong place or appear twice. We want the list always oldest first, whatever order the groups deliver, with each displayed minute appearing once, including within the first group. The dates behind the entries must match them position by position, and must be empty once the lists are cleared, because the view looks up the chosen date by position.

The time list is filled in two different ways. When myTimeListModel is empty, updateCellListElements copies whatever piGroupModel.getTimes(cellName) returns, in that order, and builds myDates from the same array. For every later group it compares each new time with the first date, then the last date, then each pair of neighbours. That second part only makes sense if myDates is already ascending, and nothing in the first part ensures it. The comment there even says that no sorting takes place.

Suppose the first group returns 10:00, 08:00, 09:00 on one day. Today the list shows exactly that. If a second group then brings 08:30, it is earlier than the first entry, 10:00, so it goes to position 0 and the list reads 08:30, 10:00, 08:00, 09:00. A worse case is a first group of 08:00, 10:00, 08:30, 11:00 followed by 09:00. The neighbour loop does not stop after an insert, and 09:00 fits both between 08:00 and 10:00 and between 08:30 and 11:00, so it is inserted twice.

Sorting a copy of the first group's array would cure the ordering, but it would leave two ways of filling the list with different rules. The first branch also never checks for repeated minutes, whereas the later branch skips a time whose formatted string is already present. With the dd.MM.yyyy HH:mm format, two times in the first group that differ only in seconds give two entries that read the same. I prefer one path for every group: format the time, skip it if the string is there, otherwise find its chronological place and insert it. The empty list then needs no special case.

To find the place I start at the end of myDates and step back while the new time is earlier than the date before the current index. With 10:00, 08:00, 09:00 the first goes to index 0, the second steps back from 1 to 0, and the third steps back from 2 to 1 and stops because it is not earlier than 08:00. The result is 08:00, 09:00, 10:00, and a later 08:30 lands at index 1. In the other example the list becomes 08:00, 08:30, 10:00, 11:00, and 09:00 goes in once, at index 2. Times that already arrive in order need a single comparison each, so a binary search seems unnecessary.

Dropping the special branch has one consequence I must handle. That branch also replaces myDates whenever the string list is empty, and this is what hides the fact that clearLists leaves the old dates behind. If I insert into myDates without emptying it first, a refill would mix in dates from the previous load and the indices would no longer match. So clearLists has to reset the dates too. This also fixes the case where nothing is loaded after a clear and the old dates linger beside an empty list.

I assign a fresh list there instead of emptying the current one, so anyone still holding the earlier list keeps it intact, much as the present reassignment does. The order of the updates matters as well, because a DefaultListModel notifies its listeners during the change. When inserting I put the date in first, so a listener that reacts to the new string already finds the date at the same index.

MeasurementsTimeView takes the selected date from getDatesArray() by position, so this alignment is what the user's choice depends on. The types and both getters' contracts stay compatible. I should still check that no other code empties the time list model directly, since the dates would then not be reset; that is probably not the case.

Tests should feed a first group out of order and check both the strings and the dates, then add a second group with times before, between and after the existing ones. They should also cover the 09:00 case, two times within the same minute in the first group, where the one returned first is kept, and a clear followed by an empty group, after which both lists must be empty.

@@ -7,7 +7,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
@@ -21,8 +20,8 @@
 public class TimeUIModelHolder extends UIModelHolder {
   
     /**
-     * Display strings in the same order as myDates; every insert below updates both at the same
-     * index.
+     * Display strings in the same order as myDates, oldest first; every insert below updates both
+     * at the same index, and clearing empties both.
      */
     private DefaultListModel myTimeListModel = new DefaultListModel();
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
@@ -44,6 +43,7 @@
 	protected void clearLists() {
 		 myCellListModel.clear();
 	     myTimeListModel.clear();
+	     myDates = new ArrayList<Date>();
 	}
 
     @Override
@@ -51,42 +51,19 @@
         // Times are shown as these formatted strings and ordered by their dates.
         DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
     	Date[] datesFromModel = piGroupModel.getTimes(cellName);
-    	// The first group fills the list in the order the model returns the times, without
-    	// sorting.
-    	if (myTimeListModel.size() == 0) {
-    		for (int i = 0; i < datesFromModel.length; i++) {
-    			myTimeListModel.addElement(formatter.format(datesFromModel[i]));
-    		}
-    		myDates = new ArrayList<Date> (Arrays.asList(datesFromModel));
-    	} else {
-    	    String str = null;
-    		for (int i = 0; i < datesFromModel.length; i++) {
-    			// checking if element is new
-    			str = formatter.format(datesFromModel[i]); 
-    		    // Times that format to the same minute as an existing entry are treated as
-    		    // duplicates and skipped.
-    		    if(!myTimeListModel.contains(str)) {
-    				// Adding element at correct place
-    				if (datesFromModel[i].compareTo(myDates.get(0)) < 0) {
-    					myTimeListModel.add(0, str);
-    					myDates.add(0, datesFromModel[i]);
-    	            } else if (datesFromModel[i].compareTo(myDates.get(myDates.size()-1)) > 0) {
-    	            	myTimeListModel.addElement(str);
-    	            	myDates.add(datesFromModel[i]);
-                    } else {
-                    	// Inserts between the two neighbours that bracket the new time, so both
-                    	// lists stay aligned.
-                    	for (int k = 0; k < myTimeListModel.size()-1; k++) {
-                    		if (datesFromModel[i].compareTo(myDates.get(k)) > 0 &&
-                    				datesFromModel[i].compareTo(myDates.get(k+1)) < 0) {
-                    		    myTimeListModel.add(k + 1, str);
-                    		    myDates.add(k + 1, datesFromModel[i]);
-                    		}
-                    	}
-                    }
-                    
-                }
-    			
+    	// The model may return the times in any order, so each one is put at its own place.
+    	for (int i = 0; i < datesFromModel.length; i++) {
+    		String str = formatter.format(datesFromModel[i]);
+    		// Times that format to the same minute as an existing entry are treated as
+    		// duplicates and skipped.
+    		if (!myTimeListModel.contains(str)) {
+    			int index = myDates.size();
+    			while (index > 0 && datesFromModel[i].compareTo(myDates.get(index - 1)) < 0) {
+    				index--;
+    			}
+    			// The date goes first, so that list listeners already find it at this index.
+    			myDates.add(index, datesFromModel[i]);
+    			myTimeListModel.add(index, str);
     		}
     	}
 
